The search results adapter always renders the first row with the title layout, so a result list can never be shown as plain rows only. This adapter serves two different result lists. A screen should be able to turn the title row off and still keep today's default.

Today getItemViewType returns the title layout id for position 0 and the plain layout id for every other position. onCreateViewHolder inflates whatever id it receives. The first row is therefore always the title variant. The choice is fixed by position alone, and the caller cannot influence it. The same adapter class is instantiated twice on the search screen, once for web links and once for forum topics. A screen that places these lists under its own heading, or that embeds one of them without a header, has no way to get plain rows throughout.

I want a per-instance switch that defaults to on, so both existing instances behave exactly as they do now. The switch is a boolean field next to getItemViewType, and the position-0 branch is gated on it. I prefer this to a subclass that overrides getItemViewType, because the class is already reused for unrelated lists. A flag keeps one adapter with one binding path.

Switching to the plain layout is safe. The existing comment notes that both layouts are bound through civ_img and tv_title, and onBindViewHolder binds the service at every index the same way. Changing the flag changes the view type of position 0, so already-created holders must be rebound. For that reason the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a needless full refresh. Calling the setter before setData is harmless because the item count is zero then. The class header comment says position 0 uses the title layout, so it needs to mention the exception. The getItemViewType doc gets one more sentence for the same reason.

For example, take a list of three items. Today getItemViewType gives the title layout for 0 and the plain layout for 1 and 2. With the default, it returns the same. After the switch is turned off, all three positions return the plain layout. A test should pin down that getItemViewType(0) still returns the title layout by default, and that it returns the plain layout once the title row is off.

@@ -1,6 +1,7 @@
 /*
- * Shows service results on the search page. Position 0 uses a title layout and later positions a
- * plain layout, and each row is bound to the service at its index with that service's name and
+ * Shows service results on the search page. Position 0 uses a title layout, unless the title row
+ * is turned off, and later positions a plain layout; each row is bound to the service at its
+ * index with that service's name and
  * icon. A highlighted name is rendered from HTML when present. Tapping a row that has a service
  * URL sets an application-wide tag, stores the service in the user's history through
  * ServicePresenter and opens the URL.
@@ -66,12 +67,30 @@
     }
 
     /**
+     * Whether position 0 is inflated with the title layout. Defaults to true.
+     */
+    private boolean showTitle = true;
+
+    /**
+     * Turns the title row on or off and refreshes every row, since the layout of position 0
+     * changes with it.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The view type is a layout id that onCreateViewHolder inflates directly. The title row also
      * shows the service at index 0, so both layouts are bound through civ_img and tv_title.
+     * With the title row turned off every position uses the plain layout.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showTitle && position == 0) {
             return R.layout.news_item_search_result_service_title;
         }
         return R.layout.news_item_search_result_service;
